When a shorts page fails to load, observers receive the same null as for an empty response, and nothing records which page was requested. The screen therefore has to remember the arguments itself and guess whether another attempt makes sense. Let the screen ask the view model to repeat a fetch whose request failed, and tell it when there is nothing to repeat. Existing fetches must keep working unchanged.

`fetchShots` takes `pageId`, `friendId` and an optional `shortsId`, and a failed request ends in `onFailure`, which logs and posts null into `mShortsDataModel`. The comment there says this is deliberate, so that observers treat a network failure and an empty response alike. The cost is that the failure leaves no trace in the view model. A screen that wants another attempt has to supply the three arguments again, and the null it observed does not say whether the request failed or the server simply had nothing.

I want to keep that null, because the shorts screen already observes this LiveData and calls `fetchShots` in both its two-argument and three-argument forms. Posting a richer result type would force every observer to change. Resending automatically as soon as connectivity returns is tempting too, but the screen would then receive a page it did not ask for at that moment, which could clash with its own paging. An explicit call leaves the timing to the screen, whether it comes from a button or from its network observer.

The view model will hold the failed fetch as a nullable function in `mFailedFetch`, and `retryFailedFetch` will run it and return true, or return false if there is none. The function captures the arguments of the call that failed, so a late failure of an older request still repeats that older page and not the newest one. `fetchShots` clears the field before it sends anything, which also means that a quick second tap on retry finds nothing to repeat and does not send a duplicate. In `onFailure` the field has to be set before null is posted, so that an observer reacting to the null can retry immediately. I mark the field `@Volatile`, since I have not confirmed which thread the network callback runs on.

Take `fetchShots(3, "")` with a request that fails. Today the observer gets null, and the caller must call `fetchShots(3, "")` again from its own memory. With the change the observer still gets null, but `retryFailedFetch()` returns true and sends page 3 again with the same empty `friendId` and `shortsId`. If the same call reaches `onSuccess` with an empty page instead, `retryFailedFetch()` returns false and sends nothing, because only `onFailure` fills the field. An answer that arrives through `onSuccess` with an error code inside its body is likewise not repeatable, and the comment on the method limits the promise to failed requests.

A test should pin down that a retry before any fetch returns false, that a failure followed by a retry sends the same three arguments, and that a second retry while the first is still pending returns false. It should also check that starting another page after a failure discards the older failed fetch, and that a retry which fails again can itself be retried.

@@ -46,6 +46,13 @@
      * activity's lifetime.
      */
     var mContext: Context = getApplication()
+    /**
+     * Repeats the fetch whose request failed last, with the same arguments. It is null when no
+     * failed fetch is waiting for a retry. Volatile because the network callback may set it from
+     * another thread.
+     */
+    @Volatile
+    private var mFailedFetch: (() -> Unit)? = null
 
 
     fun fetchNextShorts(): MutableLiveData<ArrayList<CardData>?> {
@@ -54,6 +61,8 @@
 
 
     fun fetchShots(pageId: Int, friendId: String, shortsId: String="") {
+        // A new fetch replaces any failed one that was waiting for a retry.
+        mFailedFetch = null
 
         val requestMap = NetworkManager.getInstance().requestQueryMap
         requestMap.put("pageId", pageId)
@@ -99,11 +108,27 @@
 
                 override fun onFailure(type: REQUEST, response: Response<*>?) {
                     Log.d("onFailure", "onFailure")
+                    // Stored before the null is posted, so an observer can retry at once.
+                    mFailedFetch = { fetchShots(pageId, friendId, shortsId) }
                     // Posting null on failure lets observers handle a network failure and an empty
-                    // response the same way.
+                    // response the same way. retryFailedFetch tells the two apart.
                     mShortsDataModel.postValue(null)
                 }
             })
+    }
+
+
+    /**
+     * Sends the fetch whose request failed last once more, with the same arguments. The result
+     * arrives through fetchNextShorts like that of any other fetch.
+     *
+     * Returns false and sends nothing when there is no failed request to repeat, for example
+     * after an empty response or while a retry is still running.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failedFetch = mFailedFetch ?: return false
+        failedFetch()
+        return true
     }
 
 
